A todo that carries several priority markers is placed by whichever marker happens to come first. One marked "3" and then "1" ends up in the group for level 3, and one whose first marker has an unrecognised level falls into the catch-all group even though a valid level follows. Urgent work is hidden because of marker order. The most urgent recognised level should decide the group, whatever the order. Markers lacking a kind or a level should be passed over instead of stopping the layout. Todos with a single priority marker, none, or a textAlign of 1 must land where they do today.

For each child of the root, the present code walks `styleState` until it meets a style whose kind is "priority", and stops there. That one style is then the only input to the switch on its level, which chooses group 0, 1 or 2 for "1", "2" and "3", and group 3 for anything else. Nothing after the first match is ever read, so the position of a marker in the collection counts for as much as its level.

That is harmless while a todo has at most one priority marker, but nothing in these lines ensures it. `styleState` is simply iterated, and the loop is written to search among several styles of any kind. Whether the editing side prevents two priority markers on one node still has to be checked; even if it does, imported or older maps could probably carry them. A layout whose purpose is to sort by urgency should give a sensible answer in that case.

Take a todo with `textAlign` null and priority styles of level "3" and then "1". Today the loop ends on the "3" style, the switch takes that case, and the parent is `todos.get(2)`. With the new lines the running group starts at 3, becomes 2 after the first marker and 0 after the second, so the parent is `todos.get(0)`. Swapping the two markers gives 0 again, whereas today the swap moves the todo from group 2 to group 0.

The second case is an unrecognised level in front. With levels "7" and "2", today the search stops at "7", the default branch runs, and the todo sits in group 3 as though it had no priority at all. With the new lines "7" maps to 3 and leaves the running value alone, then "2" maps to 1 and wins. A todo whose only marker is "7" still finishes in group 3.

The group indexes already run in order of urgency, with the catch-all as the highest of the four, so keeping the smallest index seen is all the comparison that is needed. I could instead keep the winning `BadgeIconMapper` and compare levels, but levels are strings, and parsing them as numbers would raise questions about odd values that the existing string cases already settle. Merely skipping unrecognised levels and taking the first good one would fix the "7" and "2" case but leave "3" and "1" dependent on order. So I map each level to an index in a small private helper and take the minimum.

Starting the running value at the catch-all index also removes the need for a null style. A child with no priority marker never changes the value and goes to group 3, just as the explicit null branch sends it there now. The same index is the helper's default, so I give it a name to keep the two uses from drifting apart.

Reading every style has a side effect that I need to handle. Today a style after the first priority one is never touched, so a missing kind or level there does no harm. If the full scan called `equals` on a null kind, or switched on a null level, maps that lay out correctly now would start to throw. I therefore compare from the constant side and only pass on a level that is present. This also means that such a marker in front, which today ends in a NullPointerException, is passed over. The cast to `BadgeIconMapper` now reaches later elements as well, but the present loop already casts every element when no priority marker exists, so I take the collection to hold only that type.

The `textAlign` rule stays in front. A value of 1 still selects group 4 through the existing `TaskNode` cast, whatever the markers say. The comment above that condition describes a single level, so it has to say that the most urgent one decides, and its example should show two levels. The class keeps its name and its parent, which matters because the todo menu action tests for this type with `instanceof`.

A test should pin down order independence first: "3" with "1" in both orders gives group 0, and "7" followed by "2" gives group 1. It should also hold the unchanged results: a lone "2" in group 1, a lone "7" and no marker in group 3, and `textAlign` 1 with level "1" in group 4. A last case should put a priority style with a null level beside a "2" and expect group 1 with no exception.

@@ -5,6 +5,9 @@
 import java.util.Iterator;
 
 public final class PriorityChildLayout extends TodoGroupModel {
+    // Index of the group for todos without a recognised priority level.
+    private static final int UNRANKED_GROUP = 3;
+
     @Override
     public void apply(MindMapTree minderTree) {
         // getClass() throws NullPointerException on a null tree before the root is read.
@@ -29,40 +32,24 @@
         while (childIterator.hasNext()) {
             Object todoObj = childIterator.next();
             MinderNode todo = (MinderNode) todoObj;
-            // Finds the first style whose kind is "priority", or null when there is none.
+            // Reads every style whose kind is "priority" and keeps the lowest, most urgent group
+            // index. Styles without a kind or a level are passed over.
             Iterator styleIterator = todo.styleState.iterator();
-            BadgeIconMapper priorityStyle;
-            do {
-                if (!styleIterator.hasNext()) {
-                    priorityStyle = null;
-                    break;
+            int priorityGroup = UNRANKED_GROUP;
+            while (styleIterator.hasNext()) {
+                BadgeIconMapper style = (BadgeIconMapper) styleIterator.next();
+                if ("priority".equals(style.kind) && style.level != null) {
+                    priorityGroup = Math.min(priorityGroup, priorityGroupIndex(style.level));
                 }
-                priorityStyle = (BadgeIconMapper) styleIterator.next();
-            } while (!priorityStyle.kind.equals("priority"));
+            }
 
             MinderNode parent;
-            // A textAlign of 1 overrides priority and sends the child to group 4. Otherwise levels
-            // "1", "2" and "3" go to groups 0 to 2, and any other level or no priority style goes
-            // to group 3. For example, textAlign null with level "2" lands in group 1. At least
-            // five groups must exist.
+            // A textAlign of 1 overrides priority and sends the child to group 4. Otherwise the most
+            // urgent level decides: "1", "2" and "3" go to groups 0 to 2, and any other level or no
+            // priority style goes to group 3. For example, textAlign null with levels "3" and "1"
+            // lands in group 0. At least five groups must exist.
             if (todo.textAlign == null || todo.textAlign != 1) {
-                if (priorityStyle == null) {
-                    parent = (MinderNode) todos.get(3);
-                } else {
-                    switch (priorityStyle.level) {
-                        case "1":
-                            parent = (MinderNode) todos.get(0);
-                            break;
-                        case "2":
-                            parent = (MinderNode) todos.get(1);
-                            break;
-                        case "3":
-                            parent = (MinderNode) todos.get(2);
-                            break;
-                        default:
-                            parent = (MinderNode) todos.get(3);
-                    }
-                }
+                parent = (MinderNode) todos.get(priorityGroup);
             } else {
                 // Group 4 must be a TaskNode, or this cast throws.
                 parent = (TaskNode) todos.get(4);
@@ -78,4 +65,18 @@
         // Runs once, after every child has been placed.
         this.refresh();
     }
+
+    // Maps a priority level to the index of its group; a lower index is more urgent.
+    private static int priorityGroupIndex(String level) {
+        switch (level) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return UNRANKED_GROUP;
+        }
+    }
 }
